LiveScore stores the batting side's figures (score, wkts, overs) and the bowling side's (scoreB, wktsB, oversB), but it cannot say which figures belong to team1 and which to team2. Every screen has to match batteam_id and bowteam_id against the team ids itself. Any reader that assumes team1 is batting, or that joins an unset field, shows the wrong side's score or the literal text "null". The model should give each listed team its own runs, wickets, overs and a combined score, and return nothing when it cannot tell which side a team is on.

Today the class is a bag of strings. The batting side's numbers are kept in score, wkts and overs, and the bowling side's in scoreB, wktsB and oversB. The only link between those six fields and the two listed teams is the pair batteam_id and bowteam_id. The header comment says this outright: the class does not tie team1 or team2 to the batting side, and that information comes only from the two ids. The field comment on scoreB repeats that nothing in the class ties them to team2.

That leaves the most error-prone step of showing a match to every reader of the object. The pager adapter does the matching itself, with nested equals checks of getBatteam_id against getTeam2_id and getTeam1_id and then getBowteam_id against getTeam2_id. Each new screen has to reproduce that exactly.

The failure mode is easy to fall into. A reader that pairs getScore with team1 because team1 is listed first shows the right numbers only while team1 happens to bat. Once the second innings begins, the ids swap and the numbers sit next to the wrong flag. Nothing in the model warns about this, because the model has no opinion on it.

There is a second, smaller weakness. The score comment describes joining score and wkts with a slash to get the 180/5 form, and notes that a field that was never set turns into the text null. So a reader that builds that string for a side which has not batted yet prints "null/null". Guarding against that is again left to every caller.

Here is a concrete match. Say team1_id is "9", team2_id is "2", batteam_id is "2" and bowteam_id is "9". Then score is "180", wkts is "5", overs is "18.3", scoreB is "176", wktsB is "8" and oversB is "20". Under the present lines, a reader that naively joins getScore and getWkts for team1 gets "180/5", which is team2's innings. The correct line for team1 is "176/8".

Now suppose the same match is at the start of its first innings. scoreB, wktsB and oversB are never set, batteam_id is "2" and bowteam_id is "9". The naive join for team1 gives "null/null".

I want the model to answer the question itself, per listed team. Each team gets runs, wickets, overs and a combined score line. A single private resolver takes a team id and a batting/bowling pair of values. It returns the batting value when the id equals batteam_id, the bowling value when it equals bowteam_id, and null when it matches neither or the id is itself null. The ids are text, so the comparison has to be equals, as the field comment on match_id already warns. I call equals on the team id after checking it for null. That way an unset batteam_id or bowteam_id simply fails to match instead of throwing.

The runs, wickets and overs accessors for team1 and team2 are one-line calls into that resolver, with team1_id or team2_id and the matching field pair. There is one more private helper for the combined line. It resolves the runs first and returns null if they cannot be placed. It then resolves the wickets and returns the runs alone when the wickets are null or empty. Only when both are present does it join them with a slash. Returning the bare runs when wickets are missing avoids both "180/null" and a trailing "180/". Returning null when the runs are unknown lets a caller choose its own placeholder rather than receiving one from the model.

I considered two other shapes. One is a method that returns "1" or "2" for the batting team and leaves the field picking to callers. That still makes every screen juggle score against scoreB, which is the error I want gone. The other is to reorder the stored fields so that score always means team1. That changes what getScore returns today, and the adapter relies on getScore being the batting side's figure and getScoreB the bowling side's. So the six existing fields and their getters and setters stay exactly as they are. The per-team view is derived from them on each call, not stored. Because nothing is cached, the view can never disagree with the stored fields when a setter runs later.

With the new lines, the first example gives team1's score line as "176/8", its overs as "20", and team2's line as "180/5" with overs "18.3". In the second example, team1's score, wickets and overs all come back null, and its score line is null rather than "null/null". Team2 still reads "180/5" if its runs and wickets are set. If the feed sends wkts as an empty string at the start of an innings, team2's line is just "180".

A few edge cases need deciding. If team1_id matches neither id, for example because the reply that set batteam_id belongs to a different match, every team1 accessor returns null rather than guessing. This matches the existing warning that batteam_id must come from the same reply as score, wkts and overs. If batteam_id and bowteam_id are equal, which should not happen, the batting value wins because that check comes first. Overs are handed back untouched. A value like "18.3" means eighteen overs and three balls, and converting it is not this class's job. The header says nothing is parsed, and that stays true: the new accessors only select and join text.

Several comments become false or incomplete. The header's sentence about the class not tying team1 or team2 to the batting side no longer holds. It should instead say that the per-team accessors resolve this from batteam_id and bowteam_id. The scoreB comment's "nothing in this class ties them to team2" has to change to say they are reported for whichever listed team matches bowteam_id. The team1_id comment gains a note that the per-team accessors do this comparison. The score comment keeps its remark about plain concatenation and adds that the per-team score line never produces the null text.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and return value. The adapter's getScore, getWkts, getBatteam_id and related calls behave exactly as before. Only new public methods appear, and the header's "most with a getter" remains accurate.

A test should build the first example and check all eight per-team values in both orientations. It should then swap batteam_id and bowteam_id and check that the two teams' lines swap with them. It needs a case where team1_id is null, and one where batteam_id and bowteam_id are both unset, to pin down null results without exceptions. It also needs score-line cases with wickets set, null and empty, to fix "180/5", "180" and "180". Finally, one case should check that runs which cannot be placed give a null line even when wickets are set.

@@ -2,8 +2,9 @@
  * Carries one live match as thirty plain string fields, each with a setter and most with a getter.
  * Nothing is parsed, checked or defaulted. A field stays null until its setter runs and otherwise
  * holds whatever text it was given. So runs, wickets and overs must be parsed by any code that
- * does arithmetic with them. The class does not tie team1 or team2 to the batting side; that comes
- * only from batteam_id and bowteam_id.
+ * does arithmetic with them. The stored fields do not tie team1 or team2 to the batting side; the
+ * per-team accessors work that out from batteam_id and bowteam_id on every call and return null
+ * when a listed team matches neither of them.
  */
 package com.zendetia.livecricketscore.Allsetting.Home;
 
@@ -37,7 +38,8 @@
     private String venue_location;
     /**
      * team1_id and team2_id are the values to compare batteam_id and bowteam_id against to learn
-     * which listed team is batting and which is bowling.
+     * which listed team is batting and which is bowling. The per-team accessors below make that
+     * comparison, so readers need not repeat it.
      */
     private String team1_id;
     private String team1_name;
@@ -48,14 +50,14 @@
     /**
      * score, wkts and overs are separate strings. Joining score 180 and wkts 5 with a slash gives
      * the 180/5 form. Joining a field that was never set yields the text null, as Java string
-     * concatenation does.
+     * concatenation does; the per-team score lines never produce that text.
      */
     private String score;
     private String wkts;
     private String overs;
     /**
-     * Counterparts of score, wkts and overs for the side named by bowteam_id; nothing in this
-     * class ties them to team2.
+     * Counterparts of score, wkts and overs for the side named by bowteam_id; the per-team
+     * accessors report them for whichever listed team matches bowteam_id, not always for team2.
      */
     private String scoreB;
     private String wktsB;
@@ -173,6 +175,30 @@
         this.team1_s_name = team1_s_name;
     }
 
+    /**
+     * Runs of team1, taken from score when team1 is batting and from scoreB when it is bowling;
+     * null when team1_id matches neither batteam_id nor bowteam_id.
+     */
+    public String getTeam1Score() {
+        return figureFor(team1_id, score, scoreB);
+    }
+
+    public String getTeam1Wkts() {
+        return figureFor(team1_id, wkts, wktsB);
+    }
+
+    public String getTeam1Overs() {
+        return figureFor(team1_id, overs, oversB);
+    }
+
+    /**
+     * team1's runs and wickets in the 180/5 form, or the runs alone when its wickets are unset or
+     * empty; null when its runs cannot be placed.
+     */
+    public String getTeam1ScoreLine() {
+        return scoreLineFor(team1_id);
+    }
+
     public String getTeam2_id() {
         return team2_id;
     }
@@ -193,6 +219,30 @@
         this.team2_s_name = team2_s_name;
     }
 
+    /**
+     * Runs of team2, taken from score when team2 is batting and from scoreB when it is bowling;
+     * null when team2_id matches neither batteam_id nor bowteam_id.
+     */
+    public String getTeam2Score() {
+        return figureFor(team2_id, score, scoreB);
+    }
+
+    public String getTeam2Wkts() {
+        return figureFor(team2_id, wkts, wktsB);
+    }
+
+    public String getTeam2Overs() {
+        return figureFor(team2_id, overs, oversB);
+    }
+
+    /**
+     * team2's runs and wickets in the 180/5 form, or the runs alone when its wickets are unset or
+     * empty; null when its runs cannot be placed.
+     */
+    public String getTeam2ScoreLine() {
+        return scoreLineFor(team2_id);
+    }
+
     public String getScore() {
         return score;
     }
@@ -272,4 +322,34 @@
     public void setFlag_url2(String flag_url2) {
         this.flag_url2 = flag_url2;
     }
+
+    /**
+     * Picks the figure belonging to the team with the given id: the batting value when the id
+     * equals batteam_id, the bowling value when it equals bowteam_id, and null when it matches
+     * neither or is itself null. Ids are text, so they are compared with equals.
+     */
+    private String figureFor(String teamId, String battingValue, String bowlingValue) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(batteam_id)) {
+            return battingValue;
+        }
+        if (teamId.equals(bowteam_id)) {
+            return bowlingValue;
+        }
+        return null;
+    }
+
+    private String scoreLineFor(String teamId) {
+        String runs = figureFor(teamId, score, scoreB);
+        if (runs == null) {
+            return null;
+        }
+        String wickets = figureFor(teamId, wkts, wktsB);
+        if (wickets == null || wickets.isEmpty()) {
+            return runs;
+        }
+        return runs + "/" + wickets;
+    }
 }
